When saving a card to the phone's contacts fails, the card detail screen only flashes a toast that points at the contacts permission, then the user has to reopen the menu and repeat their choice. That includes re-answering the "same name" question. After a failure, the user should be offered a direct retry that saves to the same target as the attempt that just failed.

The save entry sends every save through `save2ContactThread(card, id)`. That method sets `isWaiting` and hands `this` to `ContactApi.save2ContactThread` as the callback. There are two kinds of id. The status-0 path and the Append button pass 0. The Update button passes `searchResult.id` from the contact search. When `onObjectBack` gets false, it clears `isWaiting` and shows a long toast about contact permissions, and that is the end of it. The id of the failed attempt is not kept anywhere. To try again, the user has to reopen the menu and select the entry. On status 1 they then also have to answer the Append/Update/Skip dialog a second time. A typical failure is a permission the user has just been told to grant, so a retry right there is the natural next step.

To offer a retry, the object has to remember which id the last save used. I will store it in a `lastSaveId` field inside `save2ContactThread`. That method is the single point every path goes through, so the status-0 save, Append, Update and any retry all record their target in the same way. I considered capturing the id in a separate callback object for each save. But `onObjectBack` on this object already owns the success and failure handling, and it also sets status 2. Splitting that up would duplicate the handling for no gain.

The failure branch will show an AlertDialog in place of the toast. The message keeps the permission hint, and there are two buttons: a retry button and the existing cancel string. The retry reads `activity.getCard()` again at click time, as the existing `onClick` does, and calls `save2ContactThread(card, lastSaveId)`. That sets `isWaiting` again, so the entry hides again while the retry runs. Cancel has no listener, so it just closes the dialog, and the entry stays visible because `isWaiting` has already been cleared. The success path does not change: it still sets status 2 and shows the success toast.

Two edge cases matter. First, I cannot rely on which thread the save callback arrives on, and a dialog has to be built on the UI thread. So I will post it through `activity.runOnUiThread`, the same way the Baihui choice handles its HTTP result. Second, the activity may be finishing by the time the callback arrives, for example after a delete. Showing a dialog then would fail, so in that case the failure prompt is skipped.

Here are two examples. With status 1, the user picks Update and the search found id 42. Today a failure shows the toast and nothing more. With the change, it shows the dialog, and Retry calls `save2ContactThread(card, 42)`, so it still updates that contact and does not create a new one. With status 0, a failure followed by Retry saves again with id 0. A test should pin down that the retry passes the same id as the failed attempt for each of the 0 and found-id cases, and that `isWaiting` is true during the retry. It should also check that a successful retry still switches the label to saved_to_contacts.

@@ -114,6 +114,11 @@
         private ActivityCardDetail activity;
         private ContactApi.SearchResult searchResult;
         private boolean isWaiting;
+        /**
+         * Contact id passed to the most recent save, kept so that a failed save can be retried
+         * against the same target.
+         */
+        private long lastSaveId;
 
         public MenuChildSave(ActivityCardDetail activity) {
             this.activity = activity;
@@ -214,6 +219,7 @@
         private void save2ContactThread(ModCard card, long id) {
             // Set before the call so that isShow hides the entry until onObjectBack clears it.
             isWaiting = true;
+            lastSaveId = id;
             ContactApi.save2ContactThread(activity.mcApp, card, id, this);
         }
 
@@ -230,8 +236,36 @@
                 }
                 activity.showLongToast("保存成功");
             } else {
-                activity.showLongToast("保存失败，请检查联系人访问权限！");
-            }
+                showSaveFailed();
+            }
+        }
+
+        private void showSaveFailed() {
+            // Posted to the UI thread like the Baihui result, because the dialog must be built
+            // there whatever thread delivers the save result.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // The message keeps the permission hint. Retry saves again with the id of the
+                    // failed attempt, so an Update still targets the contact found by the search.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("保存失败，请检查联系人访问权限！")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ModCard card = activity.getCard();
+                                    if (card != null) {
+                                        save2ContactThread(card, lastSaveId);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(R.string.cancel, null)
+                            .show();
+                }
+            });
         }
     }
 
